The SMS code countdown helper spells the same button handling out several times. Restoring the button (the "验证码" label plus re-enabling it) is written once in the timer's finish callback and again in reset. The null check on the button is copied into each timer callback. Each server failure path repeats the same "reset, then show a toast" pair. The 60-second length and 1-second tick are bare numbers. I want one clear place for each of these behaviours, so the label, the timing and the failure handling cannot drift apart.

Nothing callers see should change. The public fields, the constructor, reset, sendCode, all texts and the timings stay as they are.

Today the constructor disables the button and builds a CountDownTimer with the literals 60000 and 1000. It starts the timer and then sends the code request. The onTick callback checks SmsCodeTimer.this.codeButton for null, disables the button and writes the remaining whole seconds followed by "秒". The onFinish callback clears timer, checks the button for null, re-enables it and writes "验证码". Separately, reset checks codeButton for null, writes "验证码", enables it and then nulls the field. After that it cancels and clears the timer if one is still set.

So the restore-the-button operation exists twice: once in onFinish (enable, then set text) and once in reset (set text, then enable). The label literal "验证码" is duplicated along with it. The guard against a null button appears in three places. Two of them are in the timer callbacks, and they have to go through SmsCodeTimer.this.codeButton because the constructor parameter codeButton shadows the field. That qualifier is easy to forget. A plain codeButton inside the anonymous class would silently refer to the captured parameter, which reset never nulls.

The request callback has the same shape twice as well. onSuccess with a non-200 code calls reset and toasts response.getMsg(). onFail calls reset and toasts errorMsg. These are one behaviour, "the request failed, undo the lock and tell the user", written twice.

I plan to pull each of these into a single private method on the outer class. restoreButton guards against a null button, then sets the default label and enables the button. showSecondsLeft guards, then disables the button and shows the seconds. failRequest calls reset and shows the toast. The timer callbacks then shrink to one call each, plus the existing timer = null in onFinish. reset becomes restoreButton followed by nulling codeButton and the unchanged timer cancellation. Both request callbacks delegate to failRequest. Because these helpers live on SmsCodeTimer and read the field directly, the shadowing problem disappears. Inside them codeButton can only mean the field.

I also want the label and the timing in named constants: DEFAULT_LABEL, COUNTDOWN_MILLIS and TICK_MILLIS. I keep them private because nobody outside needs them. The public fields codeButton and timer stay public with the same types, since two of the fragments that create these timers hold them in public fields and all three call reset on them. In the seconds text I keep dividing by a literal 1000 rather than by TICK_MILLIS. That division converts milliseconds to seconds; it is not tied to the tick interval. Tying the two together would quietly change the display if someone later made the tick faster.

I considered a broader approach: have onFinish simply call reset. But reset also nulls codeButton and tries to cancel the timer. Nulling the button after a normal finish would change state that callers might still read. The cancel branch would be a no-op only because timer was just cleared. That couples the two paths in a way that obscures intent. A small restoreButton helper that both paths share keeps reset's extra duties in reset alone. I also leave the unused Handler in the constructor alone. It is outside the duplication I am addressing.

On ordering: reset used to set the text before enabling, and onFinish enabled before setting the text. Both calls run on the main thread in one go, so the user sees no difference between the orders. I use the reset order in the shared helper. In onFinish, timer = null still happens before the button is touched, so a reset arriving after a natural finish still finds no timer. In reset, restoreButton runs before codeButton is nulled, which matches the current sequence of restore, then null, then cancel.

Consider a tick with 59,980 ms left. Today onTick sees a non-null button, disables it and writes 59980 / 1000 = 59, giving "59秒". With the helper, showSecondsLeft does the same arithmetic on the field and gives "59秒". If reset has already run, the field is null. Today onTick returns early, and the helper returns early too. For a natural finish, today the button ends enabled with "验证码" and timer is null. After the change the same holds, and the text now comes from DEFAULT_LABEL.

On the request side, suppose the server answers with code 500 and a message. Today onSuccess calls reset, which restores the button, nulls the field and cancels the timer, and then toasts the message. After the change onSuccess calls failRequest with that message, which does exactly reset followed by the same toast. A network failure with errorMsg "timeout" goes the same way through onFail. A 200 response still does nothing, so the countdown keeps running, and the comment there stays accurate.

Edge cases: calling reset twice is still safe. The second call sees a null button inside restoreButton, nulling the field again is harmless, and timer is already null. A reset that happens before the request callback fires means failRequest's reset is a no-op, but the toast still shows, as it does today. Calling failRequest from inside the OpenCallBack anonymous class resolves to the outer method, probably without any clash, since the callback type is unlikely to declare a method by that name. The field comment on codeButton says the timer callbacks check it. After the change the checks live in the helpers they call, so I reword it to say every method touching the view checks it first.

A test should pin down a few things. After a simulated onFinish, the button is enabled with "验证码" and timer is null. A tick with 59,980 ms left produces "59秒". After reset, subsequent ticks and the finish leave a detached button untouched. A non-200 response and an onFail both restore the label, re-enable the button, null codeButton and cancel the timer, while a 200 response leaves the button disabled.

@@ -21,8 +21,12 @@
 
 public class SmsCodeTimer {
 
+    private static final String DEFAULT_LABEL = "验证码";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     /**
-     * Nulled by reset, so the timer callbacks check it before touching the view.
+     * Nulled by reset, so every method that touches the view checks it first.
      */
     public TextView codeButton;
     public CountDownTimer timer;
@@ -42,25 +46,17 @@
         this.codeButton = codeButton;
         // 60,000 ms in total, ticking every 1,000 ms; a tick at 59,980 ms left shows "59秒" because
         // integer division drops the remainder.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (SmsCodeTimer.this.codeButton == null) {
-                    return;
-                }
-                SmsCodeTimer.this.codeButton.setEnabled(false);
-                SmsCodeTimer.this.codeButton.setText((millisUntilFinished / 1000) + "秒");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Cleared so a later reset finds no timer to cancel.
                 timer = null;
-                if (SmsCodeTimer.this.codeButton == null) {
-                    return;
-                }
-                SmsCodeTimer.this.codeButton.setEnabled(true);
-                SmsCodeTimer.this.codeButton.setText("验证码");
+                restoreButton();
             }
         };
         timer.start();
@@ -69,15 +65,33 @@
 
     public void reset() {
 
-        if (codeButton != null) {
-            codeButton.setText("验证码");
-            codeButton.setEnabled(true);
-            codeButton = null;
-        }
+        restoreButton();
+        codeButton = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        if (codeButton == null) {
+            return;
+        }
+        codeButton.setEnabled(false);
+        codeButton.setText((millisUntilFinished / 1000) + "秒");
+    }
+
+    private void restoreButton() {
+        if (codeButton == null) {
+            return;
+        }
+        codeButton.setText(DEFAULT_LABEL);
+        codeButton.setEnabled(true);
+    }
+
+    private void failRequest(Context context, String message) {
+        reset();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void sendCode(final Context context, int grantType, String tel) {
@@ -88,15 +102,13 @@
                 // A response with any code other than 200 counts as failure; a 200 leaves the
                 // countdown running.
                 if (response.getCode() != 200) {
-                    reset();
-                    Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    failRequest(context, response.getMsg());
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                reset();
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                failRequest(context, errorMsg);
             }
         });
     }
